When login or registration succeeds, the redirect to landing and the profile enrichment launch can fire more than once for a single sign-in, because they repeat every time the screen is redrawn while the user is still reported as signed in. Each successful sign-in should redirect once and, if there is a pending session, start enrichment once. Otherwise users may see duplicate navigation or enrichment opened twice.

Both the login and register destinations test isLogged directly in the composable body and, when it is true, call navigationHandled(), navigateTo("landing", clearBackStack = true) and, for a non-empty sessionId, launchProfileEnrichment. A composable body is meant to describe UI: Compose may run it again for any state it reads, and may also abandon a composition before it is applied. Navigating and launching another flow from there ties one-time actions to however many times the body happens to execute.

The call to navigationHandled() at the top of the branch is evidently meant as the guard, and it probably sets isLogged back to false. That does not close the gap. The UI state is read through collectAsState, so the composable only sees the new value once the collector has delivered it. The same body also reads errorState, so an emission there, or any other UI state change that leaves isLogged true, can trigger another pass first. Take sessionId "abc" with two passes while isLogged is true: the present lines navigate to landing twice and launch enrichment for "abc" twice. With the work in an effect keyed on isLogged, the second pass finds the same key and does nothing, so there is one navigation and one launch.

I put the block in LaunchedEffect with isLogged as the key, and keep the check inside it. SideEffect would move the work out of the composition phase, but it runs after every successful recomposition, so the repetition would remain. Keying on Unit at the top level would be wrong too: the effect would start when the screen first appears, find isLogged false, and never look again when sign-in completes. A local remembered flag would need its own reset, which the key already provides, since going back to false and then to true starts the effect afresh.

One thing worth checking is cancellation. If navigationHandled() flips isLogged, the key changes and the running effect is cancelled on the next recomposition. Nothing in the block suspends, so it runs to its end before that can matter, and the order of the three steps stays as it is. An empty sessionId still means landing without enrichment. I leave sessionId out of the key because it comes from the arguments of the back stack entry and should not change while that entry lives; adding it would only create another reason to restart. The two comments that describe this work as happening in composition have to change as well.

A test should hold isLogged at true, force an extra recomposition through the error flow, and check for a single navigation to landing and a single enrichment launch with "abc". It should also cover an empty sessionId giving no launch, and isLogged starting at false and turning true later still redirecting. Login and register each need these cases, since each carries its own copy of the logic.

@@ -10,6 +10,7 @@
 package com.zenrolia.mymediktor.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.navigation.NavHostController
@@ -98,14 +99,16 @@
             val loginUiState by loginViewModel.loginUiState.collectAsState()
             // Null until the flow first emits, meaning there is no error to show.
             val errorState by loginViewModel.errorState.collectAsState(initial = null)
-            // This runs in composition whenever the state reports a signed-in user. The view model
-            // is told navigation was handled, the stack is cleared to landing, and a non-empty
-            // sessionId is handed with the repository access token to profile enrichment.
-            if (loginUiState.isLogged) {
-                loginViewModel.navigationHandled()
-                navController.navigateTo("landing", clearBackStack = true)
-                if (sessionId.isNotEmpty()) {
-                    Mediktor.launchProfileEnrichment(sessionId, Provider.userRepository.accessToken)
+            // This runs once each time the state turns to signed in, not on every recomposition.
+            // The view model is told navigation was handled, the stack is cleared to landing, and a
+            // non-empty sessionId is handed with the repository access token to profile enrichment.
+            LaunchedEffect(loginUiState.isLogged) {
+                if (loginUiState.isLogged) {
+                    loginViewModel.navigationHandled()
+                    navController.navigateTo("landing", clearBackStack = true)
+                    if (sessionId.isNotEmpty()) {
+                        Mediktor.launchProfileEnrichment(sessionId, Provider.userRepository.accessToken)
+                    }
                 }
             }
             LoginScreen(
@@ -158,13 +161,15 @@
             val registerViewModel: RegisterViewModel = viewModel(factory = RegisterViewModel.Factory)
             val registerUiState by registerViewModel.registerUiState.collectAsState()
             val errorState by registerViewModel.errorState.collectAsState(initial = null)
-            // As in login, the redirect to landing and the enrichment call happen inside
-            // composition, keyed only on isLogged.
-            if (registerUiState.isLogged) {
-                registerViewModel.navigationHandled()
-                navController.navigateTo("landing", clearBackStack = true)
-                if (sessionId.isNotEmpty()) {
-                    Mediktor.launchProfileEnrichment(sessionId, Provider.userRepository.accessToken)
+            // As in login, the redirect to landing and the enrichment call happen inside an
+            // effect, keyed only on isLogged.
+            LaunchedEffect(registerUiState.isLogged) {
+                if (registerUiState.isLogged) {
+                    registerViewModel.navigationHandled()
+                    navController.navigateTo("landing", clearBackStack = true)
+                    if (sessionId.isNotEmpty()) {
+                        Mediktor.launchProfileEnrichment(sessionId, Provider.userRepository.accessToken)
+                    }
                 }
             }
             RegisterScreen(
